The search tab's catalogue filter can never actually be seen. The panel keeps a catalogue list and a "catalogue filter" state, but typing into the search box never filters it or switches to it. Clearing the box also leaves the panel as it was: a spinner or results for the old word stay on screen. A reply that is still on its way is shown anyway.

Typing should filter the subscription catalogue live and show the matches when there are any, and fall back to hot words and history when there are none. Emptying the box should return to the home view and discard any pending reply.

Right now the panel's visible section is decided only by calls to refreshView with an integer. Inside this class it is called with 2 from init and removeHistory, with 1 and 4 from doSearch, and with 3 and 4 from showResult. Nothing ever passes 7, even though refreshView gives state 7 its own section, catalogList. setCatalogs builds searchCatalogAdapter and attaches it to that list. It even filters it against whatever text is already in the box. But since no code path shows state 7, the filtered list stays GONE in the search tab. The tab's construction in SearchPager only calls init, updateNightView and initHotWords, and hides the back button, so it gets no other listeners that could switch the view.

There is a second gap next to it. The field needDisposeSearchResult is documented as being false when the input has been cleared, so that a returning search is dropped. In this class, though, it is only ever set to true, in doSearch, and nothing sets it to false. If a user starts a search and then clears the box, the progress view (state 1) stays up. When the reply arrives, showResult puts results on screen for a word the user has already erased.

Both gaps come from one missing piece: the panel does not react to the text itself. The constructor installs an editor-action listener and a button listener, and both only start a search. I want a text watcher on searchInput that does two things. On every change it filters the catalogue. When the trimmed text becomes empty, it clears needDisposeSearchResult and goes back to the home state.

I will use addTextChangedListener rather than trying to replace listeners. TextView supports only adding and removing watchers, not setting one, and adding one means any watcher the full search screen installs for itself keeps running. NewsSearchActivity probably has such a watcher of its own, given the comment that the screen puts its own listeners on the input. Ours will run first and the screen's after it, so whatever state the screen chooses still wins there. I will update that constructor comment, because "these serve the search tab" no longer describes a watcher that runs in both places.

The filter is asynchronous, and that shapes the design. Filter.filter runs off the UI thread and reports back through FilterListener.onFilterComplete on the thread that asked, which here is the UI thread. A simple design would call refreshView(7) on every keystroke and then fall back to 2 when nothing matches. That makes the screen flicker between catalogue and home on every character once matches run out. Instead I will leave the view alone when the filter starts and decide only when the count comes back. A count above zero shows state 7 and zero shows state 2, so the hot words and history stay useful when no catalogue matches.

Deciding late means a completion can arrive after the screen has moved on. To guard against that I need to know the current state, and today the panel does not remember it. I will add a state field and have refreshView store its argument. The completion then applies only when the state is still 2 or 7 and the box still holds exactly the text that was filtered. A completion for "ab" that arrives after the user typed "abc" is ignored, because the later completion for "abc" decides. A completion that arrives after a search has started, with the state at 1 or later 3, is ignored as well.

That guard also covers the hot-word and history taps. searchWord calls setText, which fires the watcher and queues a filter, and then immediately calls startSearch. When the word is not blank, that reaches doSearch and refreshView(1) before the filter can report back. The late completion then sees state 1 and changes nothing, so a tapped word goes straight to the spinner as before.

Typing while results or the no-result view are up (states 3 and 4) should count as starting over. So in those states a non-empty change first returns to state 2, and then the filter result picks 7 or leaves 2. Typing while a search is loading (state 1) only refreshes the filter. It does not pull the user away from a spinner they asked for. If searchCatalogAdapter is still null because the catalogue has not loaded, typing changes nothing beyond that return from 3 or 4.

The catalogue can load after the user has typed, so setCatalogs needs a matching change. It already filters against the current text, and now it will go through the same path, so the matches appear as soon as they exist. There is one small difference. The current check is text.length() > 0. I will use the trimmed length, because the watcher treats whitespace-only input as empty, and a box holding only spaces should not open a filter list.

The clearing branch sets needDisposeSearchResult to false and calls refreshView(2). The flag is already checked in both OnSucess and onError, so a late reply or failure after clearing leaves the home view untouched. I will not touch loading: the pending reply still resets it when it arrives, and loadMore keeps its guard. resultAdapter also stays. The next first-page search replaces it in showResult anyway.

Two examples. Suppose the catalogue is loaded and the user types "ke" in the search tab. Today nothing visible happens: the home view stays, and catalogList is neither filtered nor shown. With the watcher, the filter runs on "ke". If it reports 2 matches while the state is 2 and the box still reads "ke", refreshView(7) shows the catalogue list. If it reports 0, refreshView(2) keeps the hot words. Now suppose the user searches "news", the state goes to 1, and they clear the box before the reply. Today the spinner stays and the reply then shows results for "news" under an empty box. With the watcher, the state goes to 2 at once, needDisposeSearchResult becomes false, and the reply only resets loading.

The order of existing behaviour is otherwise unchanged. prepareSearch does not call setText, so keyboard and button searches trigger no watcher. doSearch, showResult and the paging logic are untouched. updateNightView still notifies the catalogue adapter when it exists. refreshView still sets the same five visibilities and the history title; it only remembers the state as well. I will also add a sentence to the header comment, so it says how typing moves between the home and catalogue states.

A test should pin down the following. Typing with a loaded catalogue ends in state 7 when the filter reports matches and in state 2 when it reports none. A stale completion for older text never changes the state. A completion arriving in state 1 or 3 is ignored. Clearing during a search ends in state 2 and leaves a later successful reply without effect. The catalogue arriving after typing shows state 7 only when the panel is still on the home or catalogue view.

@@ -5,19 +5,24 @@
  * keyboard, the button, a hot word or a history row. prepareSearch trims the input and records it,
  * startSearch resets the paging parameters, and doSearch sends the request. showResult stores the
  * paging parameters of each reply and builds, extends or empties the result list; the loading flag
- * and needDisposeSearchResult gate page requests and late replies.
+ * and needDisposeSearchResult gate page requests and late replies. Typing filters the catalogue and
+ * shows state 7 when anything matches, otherwise the home state; emptying the input returns to the
+ * home state and drops any reply still on its way.
  */
 package com.oa.eastfirst.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +90,11 @@
 	 * at a time.
 	 */
 	boolean loading;
+	/**
+	 * The state last passed to refreshView. Filter results arrive later than the keystroke that
+	 * asked for them and are applied only while the panel is still on the home or catalogue state.
+	 */
+	int state;
 	List<String> hotWords = new ArrayList<String>();
 	List<String> histories = new ArrayList<String>();
 	HotWordsAdapter hotWordsAdapter;
@@ -143,6 +153,8 @@
 		historyList.setAdapter(historyAdapter);
 
 		// The search screen puts its own listeners on the input and the button; these serve the search tab.
+		// The text watcher below is added rather than set, so it runs alongside any watcher the
+		// search screen adds.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +170,20 @@
 			@Override
 			public void onClick(View v) {
 				startSearch();
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(s.toString());
 			}
 		});
 	}
@@ -311,15 +337,55 @@
 
 	/**
 	 * Each of the five sections is visible only in its own state, so a number outside 1, 2, 3, 4
-	 * and 7 hides them all. The history title depends only on whether history is empty.
+	 * and 7 hides them all. The history title depends only on whether history is empty. The state
+	 * is remembered so that late filter results can tell whether the panel has moved on.
 	 */
 	public void refreshView(int state) {
+		this.state = state;
 		homeLayout.setVisibility(state == 2 ? VISIBLE : GONE);
 		catalogList.setVisibility(state == 7 ? VISIBLE : GONE);
 		progressView.setVisibility(state == 1 ? VISIBLE : GONE);
 		resultList.setVisibility(state == 3 ? VISIBLE : GONE);
 		emptyLayout.setVisibility(state == 4 ? VISIBLE : GONE);
 		historyTitle.setVisibility(histories.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/** 输入变化时在首页和分类过滤之间切换。 */
+	void onInputChanged(String text) {
+		if (text.trim().length() == 0) {
+			// Emptying the input discards any reply still on its way and goes back to the hot
+			// words and history.
+			needDisposeSearchResult = false;
+			refreshView(2);
+			return;
+		}
+		// Editing the word after a search leaves the results or the no-result view; while a search
+		// is loading, the spinner stays and only the filter is refreshed.
+		if (state == 3 || state == 4) {
+			refreshView(2);
+		}
+		filterCatalogs(text);
+	}
+
+	/**
+	 * Filters the catalogue by the given text and, once the filter reports back, shows state 7 if
+	 * anything matches and the home state otherwise. Does nothing before the catalogue has loaded.
+	 */
+	void filterCatalogs(final String text) {
+		if (searchCatalogAdapter == null) {
+			return;
+		}
+		searchCatalogAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The filter runs off the UI thread and reports back on it. A result for older
+				// text, or one arriving after a search has started, is ignored.
+				if ((state != 2 && state != 7) || !text.equals(searchInput.getText().toString())) {
+					return;
+				}
+				refreshView(count > 0 ? 7 : 2);
+			}
+		});
 	}
 
 	public void updateNightView() {
@@ -420,9 +486,9 @@
 		catalogList.setAdapter(searchCatalogAdapter);
 		String text = searchInput.getText().toString();
 		// If the user typed before the catalogue arrived, the filter is applied to the current
-		// text at once.
-		if (text.length() > 0) {
-			searchCatalogAdapter.getFilter().filter(text);
+		// text at once, and the matches are shown if the panel is still on the home state.
+		if (text.trim().length() > 0) {
+			filterCatalogs(text);
 		}
 	}
 }
